The compute-on-miss lookup in CachePrefs can go wrong when the cache is cleared at the same moment. A number worked out from the old data can be saved after the clear and then served to every later lookup until the next one. A clear that lands during a hit can also make the lookup answer 0 for a key that held a real value.

A clear must win. A value whose computation began before it may still go to the caller that asked, but must not be kept, so the next lookup computes afresh. This must hold from the very first use, when several threads may arrive together. Clearing must not wait for a running computation.

The class comment says this cache differs from the ordinary preferences in that it is cleared whenever the source data is changed. That is the whole contract: after clear(), nothing derived from the old data should be readable. The single operations respect it, since each one runs under the instance lock. getOrComputeInt does not, because it strings three of them together, contains, then either a read or a computation and putInt, and holds no lock across the sequence.

The serious gap is on the miss path. The method sees that the key is absent, runs the factory, and then calls putInt unconditionally. If another thread changes the data and calls clear() while the factory is still working, the wipe happens first and the old result is written second. The file now holds a value from before the change, and nothing marks it as such. Because the cache is a preferences file, that value can even survive a restart of the app.

Take the key topfilter_count, which is looked up through this method today. Suppose the factory reads 12, the data then changes so that the right answer is 13, and clear() runs before the factory returns. With the present lines, putInt stores 12 after the wipe, and the next lookup finds the key and returns 12, as does every one after it until another clear(). With the new lines the first caller still receives 12, nothing is stored, and the next lookup misses and computes 13.

The hit path has a smaller gap. The code asks contains, and then reads with a default of 0, with a comment claiming that this default can never come back because the key is known to exist. That holds only if nobody clears between the two calls. With 12 stored and a clear() landing exactly there, the present code returns 0, a number nobody computed. Doing the check and the read under one hold of the lock leaves only two outcomes: the stored 12, or an honest miss.

For the miss path I need to know, at the moment of storing, whether a wipe has happened since the key was found absent. A count of clears on the instance answers that directly. clear() raises it under the lock it already takes, the lookup notes it in the same locked section that sees the miss, and the store goes ahead only if the number is unchanged. In the example the count is 0 at the miss and 1 at the end, so the 12 is dropped. Without a clear it is 0 both times and the value is stored as it is today.

The obvious alternative is to hold the lock for the whole method, factory included. I do not want that. The factory exists because the value is expensive, so every other user of the cache, clear() included, would stall behind it. It also invites a deadlock: a factory probably reads from a database, and a thread that already holds a database lock while calling clear() would wait for the cache as the factory waits for the database. Running foreign code outside the lock avoids both.

Checking contains again before storing does not help either. After a wipe the key is absent, which looks exactly like the ordinary miss in which the value should be stored. An atomic counter without the lock would detect most wipes but still leave a gap between comparing and writing. The comparison and putInt have to exclude clear() together, and the instance lock already does that. It is reentrant, so calling contains and putInt inside a synchronized block on the same object is fine.

I also consider running the factory again when a clear is noticed, so that the caller gets a fresh number. I decide against it. A busy period with repeated clears could keep one caller looping over expensive work, and that caller asked before the data changed, so an answer from that time is what it gets now as well. The factory therefore still runs at most once per call, and the returned value on a miss is still whatever it produced.

All of this rests on there being one instance, and getInstance does not guarantee that. It tests the static field and assigns it without any lock, so two threads making the first call together can each build an object. Both would work on the same preferences file, but each would have its own lock and its own count. A clear() through one would then be invisible to a lookup running through the other, and the stale store would slip through again. So the accessor has to be synchronized as part of the same fix.

A plain synchronized accessor suits this class better than a static holder. The constructor depends on an application context being available already. If the first call comes too early and fails, the field stays null under the present scheme and a later call can succeed. A holder class that fails during initialisation would stay unusable for the life of the process. The class lock is released before the lookup takes the instance lock, so the two are not nested there, and the cost of an uncontended lock is tiny beside the preference access that follows.

Some behaviour stays deliberately alone. Two threads that miss the same key together may both run the factory, and both may store, as today; sharing one computation is a separate matter. The count lives only in memory, which is enough because no computation outlives its process, and the stored data keeps its keys and types. Wrap-around is harmless, since only equality is tested. One consequence does deserve a comment: a factory that itself clears the cache no longer gets its result stored.

There are limits. Other callers do their own contains followed by a put on this cache, and they keep the same window, because a bare put carries no information about when its value was worked out. The protection also assumes that clear() comes after the data has changed. If some caller clears first and writes afterwards, a lookup in between can still store an old number, so the order at those call sites still has to be checked.

That self-clearing factory makes a handy test, because it reproduces the interleaving on a single thread. A factory that calls clear() and then returns 7 should yield 7, and contains should be false afterwards, where the present code leaves 7 behind. A second lookup with a factory returning 8 should give 8 and keep it, and a third should return 8 without running its factory. A test should also pin that a stored 0 counts as a hit, and that clear() from another thread completes while a factory is blocked.

@@ -1,8 +1,9 @@
 /*
  * Key-value cache kept in the private shared-preferences file "prefsCache" and reached through one
  * lazily created instance. Each typed getter or setter does a single read, or a single edit
- * committed with apply(), under the instance lock. getOrComputeInt adds a compute-once-then-store
- * lookup on top of these. clear() wipes the whole file.
+ * committed with apply(), under the instance lock. getOrComputeInt adds a compute-on-miss lookup
+ * on top of these. clear() wipes the whole file, and a value whose computation began before the
+ * wipe is returned to its caller but not stored afterwards.
  */
 package com.selbero.azimov.model;
 
@@ -20,6 +21,10 @@
  */
 public final class CachePrefs {
 
+	/**
+	 * Guarded by the class lock. There must never be a second instance, because the instance lock
+	 * and clearCount only protect callers that share them.
+	 */
 	private static CachePrefs instance;
 
 	/**
@@ -29,10 +34,21 @@
 	private final SharedPreferences prefs = Controller.getAppContext().getSharedPreferences("prefsCache",
 			Context.MODE_PRIVATE);
 
+	/**
+	 * How often clear() has run on this instance. getOrComputeInt compares the count before and
+	 * after a computation to learn whether the cache was wiped in the meantime. It is kept in
+	 * memory only, since no computation outlives the process. Guarded by the instance lock.
+	 */
+	private int clearCount;
+
 	private CachePrefs() {
 	}
 
-	public static CachePrefs getInstance() {
+	/**
+	 * Synchronized so that threads racing on the first call all get the same instance. If building
+	 * it fails, the field stays null and a later call tries again.
+	 */
+	public static synchronized CachePrefs getInstance() {
 		if (instance == null) {
 			instance = new CachePrefs();
 		}
@@ -42,8 +58,13 @@
 	/**
 	 * apply() queues the disk write and returns at once, while reads through the same object see
 	 * the empty state immediately.
+	 *
+	 * A getOrComputeInt computation that is still running is not waited for. Raising the count
+	 * keeps its result, which may come from the old source data, from being stored after the wipe.
+	 * For this to work, call clear() after the source data has changed, not before.
 	 */
 	public synchronized void clear() {
+		clearCount++;
 		Editor edit = prefs.edit();
 		edit.clear();
 		edit.apply();
@@ -120,26 +141,44 @@
 
 	/**
 	 * Supplies the value for getOrComputeInt when the key is absent.
+	 *
+	 * run() is called without the cache lock, so it may take its time and may take other locks.
+	 * Two threads that miss the same key together can both be running it. If it calls clear()
+	 * itself, its own result is not stored.
 	 */
 	public interface ValueFactory {
 		public int run();
 	}
 
 	/**
-	 * The factory runs only on a miss, and its result is stored with putInt. Later calls for the
-	 * same key read it back until clear() empties the file.
+	 * The factory runs only on a miss, and at most once per call. Its result is stored with putInt,
+	 * and later calls for the same key read it back until clear() empties the file.
+	 *
+	 * If clear() runs while the factory is working, the result is still returned but not stored,
+	 * because it may describe the source data from before the change. The next call computes anew.
 	 */
 	public static int getOrComputeInt(final String key, final ValueFactory factory) {
 		CachePrefs cache = CachePrefs.getInstance();
 
-		int result;
-		if (cache.contains(key)) {
-			// The default 0 is never returned here, because contains has already confirmed that
-			// the key exists.
-			result = cache.prefs.getInt(key, 0);
-		} else {
-			result = factory.run();
-			cache.putInt(key, result);
+		final int countAtMiss;
+		synchronized (cache) {
+			if (cache.contains(key)) {
+				// The default 0 is never returned here, because contains has already confirmed
+				// that the key exists and clear() cannot run before the lock is released.
+				return cache.prefs.getInt(key, 0);
+			}
+			countAtMiss = cache.clearCount;
+		}
+
+		// Outside the lock, so that a slow factory does not hold up clear() or other callers, and
+		// cannot deadlock with a thread that calls clear() while holding a lock the factory needs.
+		final int result = factory.run();
+
+		// The comparison and the write share one lock, so no clear() can slip in between them.
+		synchronized (cache) {
+			if (cache.clearCount == countAtMiss) {
+				cache.putInt(key, result);
+			}
 		}
 		return result;
 	}
